Creating a profile takes only a name, so callers must fill in data and image with further calls, and a rejected payload leaves an empty profile behind. Let callers create a profile complete with both in one step, with nothing left over on rejection.

Today addProfile accepts a name and returns a long id, and its comment says that data and image are set only through updateProfile and updateProfileImage. A caller who wants a finished profile therefore makes three calls in order. If the second or third throws RecordManagerException, the record made by the first stays unless the caller remembers to delete it. That cleanup belongs to the creation sequence, so I want it written once, beside the calls it relies on.

The obvious route is another remote method taking all three values. I avoid it because every method of this interface is part of the remote contract: the stub and the bean would probably both need a matching method before anything compiled or deployed. A nested class, ProfileCreator, adds no remote method and needs only calls that already exist. Its static create method takes the controller, name, data and image. Existing callers of addProfile, including the stub, keep the signature they use now. The comment on addProfile has to change, since "only" would no longer be the whole story.

Suppose addProfile returns 42 and the server rejects the image. With the present calls, updateProfileImage throws and profile 42 remains, holding data but no image. With create, the same exception reaches the caller after deleteProfile( 42 ) has run. When nothing is rejected, create returns 42 with both payloads sent.

The sequence is still several remote calls, not one transaction, so another client could briefly see the unfinished profile. I clean up only on RecordManagerException: after a RemoteException the connection is in doubt, and a delete would probably fail as well, so that exception passes straight through and the record may remain. If deleteProfile itself throws, its exception replaces the first. A test with a stand-in controller should pin the call order and returned id, the delete and rethrow when either update is rejected, and no delete when addProfile itself fails.

@@ -79,8 +79,8 @@
 		throws RecordManagerException, RemoteException;
 		
 	/**
-	 * Creates a profile from a name alone and returns a long id; its data and image are set only
-	 * through updateProfile and updateProfileImage.
+	 * Creates a profile from a name alone and returns a long id; its data and image are set
+	 * through updateProfile and updateProfileImage, or together with the name by ProfileCreator.
 	 */
 	public long addProfile( String name )
 		throws RecordManagerException, RemoteException;
@@ -108,6 +108,30 @@
 		
 	public void updateProfileImage( long profileId, String image )
 		throws RecordManagerException, RemoteException;
+		
+	/**
+	 * Client-side helper, not a remote call: creates a profile with its data and image, and
+	 * deletes it again if either is rejected with a RecordManagerException.
+	 */
+	public static final class ProfileCreator
+		{
+		public static long create( ComponentDesignControllerEJB controller, String name, String data, String image )
+			throws RecordManagerException, RemoteException
+			{
+			long profileId = controller.addProfile( name );
+			try
+				{
+				controller.updateProfile( profileId, data );
+				controller.updateProfileImage( profileId, image );
+				}
+			catch( RecordManagerException e )
+				{
+				controller.deleteProfile( profileId );
+				throw e;
+				}
+			return profileId;
+			}
+		}
 		
 	/***************************Default****************************/
 
